Exchange records: paging state breaks when requests overlap or a refresh fails. If a refresh starts while another load is running, the late response can be shown as the wrong page, leaving duplicated or skipped records. If a refresh fails, the next load-more goes back to the first page and drops the records already listed. Every response should land where its own request belongs, a refresh should win over a running load, and a failed refresh should leave list and position intact. Failed loads should end as failed, and a short load-more should show the end of the list immediately.

The trouble comes from `page` doing two jobs. It is the page passed to `exchange_log`, and it is also what `onNext` consults later to choose between `adapter.setNewData` and `adapter.addData`. The second use happens when the response arrives, and by then `onRefresh` may have set `page` back to 1 or another response may have run `page++`. A response is therefore placed according to the state at that moment, not according to the page that was asked for.

The simplest failing case starts with the first load from `initView`. Suppose it is still running when the user pulls to refresh, so that two requests for page 1 are active. The first response finds `page` at 1, replaces the list with 15 records and moves `page` to 2. The second response also carries page 1, but it finds `page` at 2 and appends the same 15 records. The list then holds 30 rows, half of them duplicates, and `page` is 3 although page 2 was never requested.

A refresh during a load-more is just as bad. With page 3 in flight, `onRefresh` sets `page` to 1. If the page 3 response arrives first, it replaces the whole list, and the real page 1 is then appended below it. The loading display may make such overlaps hard to trigger by hand, but nothing in the paging logic itself rules them out, and I do not want correctness to depend on what `showLoading` happens to block.

The failed refresh needs no overlap at all. Take 30 records on screen, with `page` at 3 and `limit` at 15. `onRefresh` sets `page` to 1 immediately, and the request then ends in `onError`, which never restores it. The next load-more sees that `limit` is not below 15, requests page 1, and replaces the 30 records with the first 15. The user scrolls down for more and gets a shorter list.

I solve the placement problem by giving `ininData` a `requestPage` parameter. The anonymous observer captures it, so the value sent to the server and the value that selects replace or append are the same for the whole life of the request. The field `page` then has a single meaning, the next page to append, and it is only assigned `requestPage + 1` once the records are in the adapter. In the failed refresh example `page` stays at 3 and `limit` stays at 15, so the next load-more asks for page 3 and appends it.

Fixing the page number per request is not enough on its own, because two active requests can still complete in either order. A page 3 response that arrives after a refreshed page 1 would be appended directly behind it, and page 2 would be missing. So I also allow only one request at a time. `currentRequest` holds the `Disposable` received in `onSubscribe`, and it goes back to null when the request ends.

When the two kinds of request collide, the refresh wins. The user has asked for a fresh list, so the result of an older load is no longer useful, and `onRefresh` disposes it before it asks for page 1. In the double page 1 example the first request is dropped, only the second fills the adapter, and the list has 15 rows with `page` at 2. Ignoring the refresh instead would be less code, but the user's gesture would then do nothing while a slow load is pending.

In the other direction, `onLoadMore` gives way to whatever is running. Until a pending refresh or first load has answered, the next page is not settled, so requesting one would be a guess. It ends the footer with `finishLoadMore(false)`, because no records were loaded, and the user can pull again. I expect `smart_refresh` not to raise a second load-more while one is already in its loading state, so this branch mainly covers the first load and a refresh.

Disposing a request has a side effect to handle: a disposed observer gets neither `onComplete` nor `onError`, so the `showLoading` it made would have no matching `hideLoading`. The cancelling code therefore calls `hideLoading` itself, and the new request shows the loading display again in its own `onSubscribe`. The old `Disposable` also remains registered through `disposable.add(d)`, which is harmless because disposing it twice has no further effect. I rely on the composed scheduler delivering results on the main thread, as its name `Obs_io_main` suggests. That way a disposed request cannot still slip in a result.

This is also why the `hideLoading` override has to go. Today it ends the footer and the header on every call, always as a success, and it has no way of knowing what happened. If it stayed, cancelling an old load during a refresh would also stop the header of the refresh that is just starting. The animations move to one function that `onComplete` and `onError` share, while `hideLoading` falls back to the inherited behaviour. It should still be checked that `BaseActivity` does not call `hideLoading` itself and count on the animations ending with it.

That shared function knows whether the records arrived, so it passes this on through `finishRefresh(loaded)` and `finishLoadMore(loaded)`. An error, or a response whose message goes to `RxToast`, now ends as a failure instead of looking like a completed load. It still finishes both header and footer, because a load-more after a failed first load requests page 1, and the page number alone does not tell which animation is showing.

A short page can also be announced sooner. Today a load-more that returns 7 records sets `limit` to 7, but the end of the list is only reported when the user pulls once more and `onLoadMore` sees `limit < 15`. For a page after the first, the new code calls `finishLoadMoreWithNoMoreData` as soon as that response completes. A short first page keeps the present route through `onLoadMore`, so that the end marker does not compete with the header that is finishing at the same moment. The check is needed in both places, so it becomes a small helper with the same bound of 15.

Tests should control when each response completes. One case starts a refresh while the first load is pending and expects 15 distinct records. Another loads two full pages, fails a refresh, and expects the 30 records to remain and the next request to be for page 3. A third returns 7 records for page 2 and expects the end of the list without another pull, while 15 records must leave paging open. `IntegralShoppingActivity` opens this screen with a plain `startActivity` call, and that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange records as a paged list, with pull-to-refresh and load-more handled by
- * smart_refresh. ininData requests exchange_log(token, page): page 1 replaces the adapter's data,
- * later pages are appended, and page then advances. limit keeps the size of the last page, and
- * onLoadMore stops paging once a page comes back with fewer than 15 items. onRefresh goes back to
- * page 1. The hideLoading override also ends the refresh and load-more animations, so every call
- * of hideLoading stops them.
+ * smart_refresh. ininData requests one page of exchange_log: page 1 replaces the adapter's data,
+ * later pages are appended, and page, the next page to append, moves on only after that. limit
+ * keeps the size of the last page shown, and paging stops once a page has fewer than 15 items.
+ * Only one request runs at a time: onRefresh cancels a running one and asks for page 1, while
+ * onLoadMore gives way to it. finishRequest ends the loading display and both animations, and
+ * tells smart_refresh whether the records arrived.
  */
 package com.lantetec.coteya.activity
 
@@ -36,29 +37,37 @@
     private val adapter by lazy {
         DuiHuanAdapter(context)
     }
-    // The next page to request; it advances only after a status-200 response, so a failed request
-    // is retried with the same page.
+    // The next page to append. It is set only after a status-200 response, so a failed load-more is
+    // retried with the same page and a failed refresh does not lose the position in the list.
     private var page = 1
     // Starts at 15 so the first load-more is allowed.
     private var limit = 15
+    // The request that is still running, or null when there is none.
+    private var currentRequest: Disposable? = null
 
     override fun initView() {
         toolbarTitle.text = "兑换记录"
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         smart_refresh.setOnRefreshLoadMoreListener(this)
-        ininData()
+        ininData(1)
     }
 
-    private fun ininData() {
-        RetrofitClient.getInstance().api.exchange_log(token, page)
+    // requestPage stays the same for the whole request, so the response is always placed according
+    // to the page that was asked for.
+    private fun ininData(requestPage: Int) {
+        RetrofitClient.getInstance().api.exchange_log(token, requestPage)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<ExchangeLog>>> {
+                    // Set once the records of requestPage are in the adapter.
+                    private var loaded = false
+
                     override fun onComplete() {
-                        hideLoading()
+                        finishRequest(requestPage, loaded)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        currentRequest = d
                         showLoading()
                         disposable.add(d)
                     }
@@ -71,21 +80,22 @@
                             // For example, 15 items lets the next load-more fetch again, while 7
                             // items ends paging.
                             limit = t.result.size
-                            // page is 1 on the first load and after a refresh, so both replace the
-                            // list instead of appending.
-                            if (page == 1) {
+                            // requestPage is 1 on the first load and on a refresh, so both replace
+                            // the list instead of appending.
+                            if (requestPage == 1) {
                                 adapter.setNewData(t.result)
                             }else{
                                 adapter.addData(t.result)
                             }
-                            page++
+                            page = requestPage + 1
+                            loaded = true
                         } else {
                             RxToast.normal(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        finishRequest(requestPage, false)
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
                     }
@@ -93,25 +103,48 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A page shorter than 15 items means the last page was reached
-        if (limit < 15) {
+        if (currentRequest != null) {
+            // The next page is not settled until the running request has answered, so nothing is
+            // loaded now and the user can pull again.
+            refreshLayout.finishLoadMore(false)
+        } else if (isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            ininData()
+            ininData(page)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // limit is not reset here; the page-1 response overwrites it.
-        page = 1
-        ininData()
+        // page and limit are not reset here; the page-1 response overwrites them, and until then
+        // they still describe the list on screen.
+        cancelCurrentRequest()
+        ininData(1)
+    }
+
+    // A cancelled request gets no onComplete or onError, so its loading display is ended here.
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            it.dispose()
+            currentRequest = null
+            hideLoading()
+        }
     }
 
     // Called from onComplete and onError, so both end the refresh and load-more animations.
-    override fun hideLoading() {
-        super.hideLoading()
-        smart_refresh.finishLoadMore()
-        smart_refresh.finishRefresh()
+    private fun finishRequest(requestPage: Int, loaded: Boolean) {
+        currentRequest = null
+        hideLoading()
+        smart_refresh.finishRefresh(loaded)
+        if (loaded && requestPage > 1 && isLastPage()) {
+            smart_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh.finishLoadMore(loaded)
+        }
+    }
+
+    // A page shorter than 15 items means the last page was reached
+    private fun isLastPage(): Boolean {
+        return limit < 15
     }
 
     override fun getLayoutId(): Int {
